The property view lists a table's properties in whatever order the properties map happens to hand out its keys. For a map with no useful order of its own, this makes a given property hard to find and two tables hard to compare by eye. Code that sets up the view should be able to ask for the properties to be listed alphabetically by name, ignoring case, and to find out which order is in force. Switching the order on a view that already shows data should take effect at once. Unless someone asks for it, the listing stays as it is today.

The order of the rows under the General node is decided by one line in updateData: the iterator comes straight from map.keySet(), and the comment above it says as much, promising the nodes in the map's key order. So the view has no opinion about order. It passes on whatever getProperties returns, and I should treat that as an ordinary Map with no promise about its sequence.

That is fine for two or three entries and poor for a longer list. If the map is a hash map, the sequence looks arbitrary to a reader, and two tables with slightly different properties can list the shared ones in different places. If the map keeps insertion order, though, the sequence may carry meaning that someone has chosen. I can't tell from here which it is, so making alphabetical order unconditional would be wrong. It has to be a setting, off by default, so that whoever builds the view today gets the same listing as before.

The setting belongs on the view and not on the Table. The map is the table's data and other code probably reads it too, so reordering it, or asking the table to return a sorted one, would push a display concern into the model. Wrapping the map in a TreeMap inside updateData is tempting because it is short, but with natural ordering it requires the keys to be comparable with each other, and with a comparator based on names it would merge two distinct keys that have the same text. Copying the keys into a list and sorting that list avoids both: every key survives and the values are still looked up in the original map.

For the comparison I use the text of each key, since the name shown in the tree should be what decides its place. Ignoring case is what a person scanning a list expects; plain string comparison would put every capitalised name ahead of all the lower-case ones. Ignoring case alone leaves a gap, however: names that differ only in case would compare as equal, and a stable sort would then leave them in map order, which is exactly the dependence I want to remove. So an exact comparison breaks that tie.

Take a map that iterates as {rows=10, Name=x, comment=y}. Under the present line the iterator yields rows, Name, comment. With the new setting off, the list is a copy of the key set in the same sequence, so it still yields rows, Name, comment. With the setting on, it yields comment, Name, rows. A purely case-sensitive sort would have given Name, comment, rows, which is the result I want to avoid.

The tie-break shows up with a map that iterates as {b=2, B=1}. Today b comes first and it stays first when the setting is off. When it is on, the case-insensitive step returns zero, the exact comparison puts B before b, and the same result comes out if the map iterates the other way round. An empty map gives an empty list and no rows in either mode, and the null check on physicalTable still stands in front of all of this.

Changing the setting on a view already on screen should be visible without waiting for the next selection, so the setter calls updateData itself. Before any data has been displayed there is nothing to refresh, and a call made while the view is being set up should not go looking for a master object early. The treeTableModel field serves as the sign for that, provided updateData is the only place that fills it, which still has to be checked. Setting the value it already has does nothing. A refresh reads the master object afresh, and it probably collapses or resets the tree as any other update does; I accept that for a deliberate change of order.

I leave out a visible control such as a checkbox. initGUI only adds the scroll pane, and a second component depends on the layout that View uses, which I would have to verify first. A property on the view is enough for the surrounding code to wire up a menu item or a preference. The comment that promises the map's key order has to change as well, because it would be true only for the default.

A test should pin down the default first: with a LinkedHashMap, the rows follow insertion order. Then it should turn the setting on and check the mixed-case example, the pair that differs only in case, and that each row keeps its own value after sorting. It should also switch the setting after an update and see the order change without a second explicit call, and set it before the first update to confirm that no model is built until updateData runs.

@@ -16,7 +16,11 @@
 import com.ralnoro.analytics.avp.view.Perspective;
 import com.ralnoro.analytics.avp.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -27,6 +31,19 @@
     PropertyTable table;
 
     TreeTableModel treeTableModel;
+
+    // Orders property keys by their text, ignoring case. Names that differ only in case fall back
+    // to the exact comparison, so their order never depends on the map.
+    private static final Comparator KEY_NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String first = a.toString();
+            String second = b.toString();
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    private boolean sortedByName;
 
     public ReportPropertyView(String title, Icon icon, Perspective p) {
         super(title, icon, p);
@@ -40,6 +57,28 @@
         scroll.setViewportView(table);
     }
 
+    /**
+     * Tells whether the properties are listed alphabetically by name.
+     */
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    /**
+     * Chooses between alphabetical order by name, ignoring case, and the order of the table's
+     * property map, which is the default. A view that already shows data is refreshed at once.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        if (this.sortedByName == sortedByName) {
+            return;
+        }
+        this.sortedByName = sortedByName;
+        // Before the first updateData call there is nothing to refresh.
+        if (treeTableModel != null) {
+            updateData();
+        }
+    }
+
     public void updateData() {
         // get the table object and list its properties under a general node
         Table physicalTable = (Table) this.perspective.getMasterObj();
@@ -50,10 +89,16 @@
         root.setUserObject(physicalTable);
         primaryRoot.add(root);
         // With no master object the General node is still added, just without children. For a map
-        // {a=1, b=2} it gains PropertyNodes "a" with 1 and "b" with 2, in the map's key order.
+        // {a=1, b=2} it gains PropertyNodes "a" with 1 and "b" with 2, in the map's key order
+        // or, if sortedByName is set, in alphabetical order.
         if (physicalTable != null) {
             Map map = physicalTable.getProperties();           
-            Iterator it = map.keySet().iterator();
+            // Sort a copy of the keys, the map itself belongs to the table.
+            List keys = new ArrayList(map.keySet());
+            if (sortedByName) {
+                Collections.sort(keys, KEY_NAME_ORDER);
+            }
+            Iterator it = keys.iterator();
             Object key;
             Object value;            
             NodeInterface child;
